The contact-us tests never check that fields with valid input end up free of errors. A stale "Must be filled." could stay on a field, even after a successful send, and the tests would still pass. They should pin down that only refused input keeps an error.

The first test fills every contact field, submits, and waits for the numbered thank-you dialog. It never looks at the fields' errors afterwards. The second test submits an empty form and sees "Must be filled." on name, phone, email and brief description. It then fills those fields and submits twice more. At the end it asserts only that the email error is gone, that the name carries "Invalid contact name!", and that no dialog opened. Phone and brief description got valid text after the empty submit, but nothing checks that their "Must be filled." errors were cleared. So a screen that sets errors but only clears the email one would pass both tests. So would a screen that shows the thank-you dialog while a field still looks refused. That is a real hole in what the tests guard.

The existing assertNull on the email field shows that the inherited error helper returns null when a field carries no error. I can reuse that same check for the other fields. Looping over an int array of ids, as the empty-submit check already does, keeps the style consistent. One new assertion per field for every field would only spread the same check out.

In the first test, after the dialog has appeared, all five fields should report no error, the comments field included. A message that went through must not leave any input marked as refused. In the second test, the final submit should leave phone, email, brief description and comments without errors, while the name alone shows "Invalid contact name!". The email check moves into the loop and stays a check, so nothing is loosened. The comment that the comments field is not checked for "Must be filled." stays true: I only assert it has no error once it holds text.

As an example, take the final submit with name "12345" and the other fields valid. Today the test passes if phone still reads "Must be filled." After the change, error(contact, R.id.phoneContactUs) must be null, so that stale error fails the test. On a correct screen, both tests behave as before. The dialog identity check at the end of the second test is untouched.

@@ -59,6 +59,10 @@
         // The test expects the reply to number this message 1, so nothing else may send a message
         // earlier in this test.
         waitUntil(() -> "Thank you, your message number 1 has been sent".equals(shownDialogMessage()));
+        // A message that went through must leave no field marked as refused.
+        for (int id : new int[] {R.id.nameContactUs, R.id.phoneContactUs, R.id.emailContactUs,
+                R.id.briefDescriptionContactUs, R.id.questOrCmntsContactUs})
+            assertNull(error(contact, id));
     }
 
     @Test
@@ -88,7 +92,11 @@
 
         type(contact, R.id.emailContactUs, "user@example.com");
         click(contact, R.id.submitBtn);
-        assertNull(error(contact, R.id.emailContactUs));
+        // Only the name is refused now: the fields that took valid text must not keep an error
+        // left over from the empty submit.
+        for (int id : new int[] {R.id.phoneContactUs, R.id.emailContactUs,
+                R.id.briefDescriptionContactUs, R.id.questOrCmntsContactUs})
+            assertNull(error(contact, id));
         assertEquals("Invalid contact name!", error(contact, R.id.nameContactUs));
         // Lets queued main-thread work run, so a dialog posted late by a submit would be caught by
         // the identity check below.
